Waiting for a snippet event throws away every event that does not match the caller's predicate. If a test waits for one endpoint change while a different one is already queued for the same call, the other event is silently lost. A later wait for that event then times out, even though the event did arrive. Callers should be able to ask for unmatched events to be kept in the queue, in their original order, whether the wait succeeds or times out. Existing callers must keep today's dropping behaviour unless they opt in.

Today `waitForSnippetEvent` takes the queue for a callback id and event name and repeatedly calls `pollFirst` on it. `pollFirst` removes the head element. If that element fails the predicate, the loop simply moves on, and the element is gone for good. The comment in the loop even states this. The loop spins until the stopwatch passes `timeoutMs`, so any event that fails the predicate during that window is consumed and discarded.

That is a real gap for a queue shared by several waits. Say a test posts two calls' worth of AvailableEndpointsChanged events under one call id and waits first for the one with a particular endpoint. Every event ahead of it in the queue is destroyed. Take a queue holding A (fails the predicate) then B (matches). The current code returns B and the queue ends up empty, so a second wait for A can only time out. With a queue holding only A and a short timeout, the current code throws TimeoutException with the caller's message and also leaves the queue empty.

I want an opt-in option rather than a change of default. The existing five-argument signature is used by the telecom snippet and by both call tests. Some of them may rely, knowingly or not, on stale events being flushed. So I keep that signature and have it delegate with the option off. I add a six-argument variant with a `keepUnmatchedEvents` boolean. Callers that pass it as true get their unmatched events back.

One alternative is to push a rejected event back onto the tail right away. But the loop never sleeps, so it would pick the same event up again and again. The predicate would run on it thousands of times, and events arriving later would interleave with it out of order. Instead I collect rejected events in a local `ArrayDeque` during the wait. When the wait ends I put them back at the front of the live deque. I drain my local deque from the back with `pollLast` and insert each with `offerFirst`, so the original order is restored ahead of anything that arrived meanwhile. With the option on, the A-then-B example returns B and leaves the queue as A. The A-only example still throws TimeoutException with the same message, but A is back in the queue afterwards.

The restore sits in a `finally` block, so it runs on the matching return, on the timeout throw, and if the predicate itself throws. I re-fetch the deque from `EventCache` by `qId` for the restore, just as each loop iteration already does, rather than keeping a reference across the try. I use `offerFirst` rather than `addFirst`. If the deque is capacity-bounded and full, `addFirst` would throw from inside `finally` and mask the real result. `offerFirst` just drops the event, which is no worse than today. When the option is off the local deque stays empty, nothing is restored, and behaviour is identical to now: same return value, same exception, same message.

The null case also needs care. I restructure the body so that a null poll goes straight to the loop condition via `continue`. A do-while `continue` still evaluates the timeout check, so the spin and the timeout bound are unchanged. The loop comment has to change too, because it is no longer always true that a rejected event is dropped. I reword it to say what happens in each mode.

A test should pin down four things with the option on. Given A then B, the wait returns B and A is still at the head afterwards. Given only A, the wait times out and A remains. Given A1, A2, then B, the queue afterwards holds A1 then A2 in that order. With the default signature, the same A-then-B setup should still leave the queue empty. That confirms existing callers see no difference. The imports need `java.util.ArrayDeque` and `java.util.Deque`, which sit alphabetically between `java.time.Duration` and the concurrent imports.

@@ -13,6 +13,8 @@
 import com.google.common.base.Ticker;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -59,23 +61,57 @@
       Predicate<SnippetEvent> predicate,
       String timeoutMsg)
       throws TimeoutException {
+    return waitForSnippetEvent(
+        callbackId, expectedEventName, timeoutMs, predicate, timeoutMsg, false);
+  }
+
+  /**
+   * Same as above, but when {@code keepUnmatchedEvents} is true, events that fail the predicate are
+   * put back at the front of the queue, in their original order, once the wait ends.
+   */
+  public static SnippetEvent waitForSnippetEvent(
+      String callbackId,
+      String expectedEventName,
+      long timeoutMs,
+      Predicate<SnippetEvent> predicate,
+      String timeoutMsg,
+      boolean keepUnmatchedEvents)
+      throws TimeoutException {
 
     // For calls, callbackId is the call id and the name is AvailableEndpointsChanged, matching
     // what the transactional snippet posts.
     String qId = EventCache.getQueueId(callbackId, expectedEventName);
     Stopwatch stopwatch = Stopwatch.createStarted(ANDROID_SYSTEM_TICKER);
+    Deque<SnippetEvent> unmatchedEvents = new ArrayDeque<>();
 
-    do {
-      LinkedBlockingDeque<SnippetEvent> eventQueue = EventCache.getInstance().getEventDeque(qId);
-      // pollFirst does not block and removes the event, so an event that fails the predicate is
-      // dropped. The loop spins with no sleep until the timeout.
-      SnippetEvent snippetEvent = eventQueue.pollFirst();
-      if (snippetEvent != null && predicate.test(snippetEvent)) {
-        return snippetEvent;
+    try {
+      do {
+        LinkedBlockingDeque<SnippetEvent> eventQueue = EventCache.getInstance().getEventDeque(qId);
+        // pollFirst does not block and removes the event. An event that fails the predicate is
+        // dropped, or held aside and restored when keepUnmatchedEvents is true. The loop spins
+        // with no sleep until the timeout.
+        SnippetEvent snippetEvent = eventQueue.pollFirst();
+        if (snippetEvent == null) {
+          continue;
+        }
+        if (predicate.test(snippetEvent)) {
+          return snippetEvent;
+        }
+        if (keepUnmatchedEvents) {
+          unmatchedEvents.addLast(snippetEvent);
+        }
+      } while (Duration.ofMillis(stopwatch.elapsed(TimeUnit.MILLISECONDS))
+              .compareTo(Duration.ofMillis(timeoutMs))
+          < 0);
+    } finally {
+      if (!unmatchedEvents.isEmpty()) {
+        LinkedBlockingDeque<SnippetEvent> eventQueue = EventCache.getInstance().getEventDeque(qId);
+        SnippetEvent unmatched;
+        while ((unmatched = unmatchedEvents.pollLast()) != null) {
+          eventQueue.offerFirst(unmatched);
+        }
       }
-    } while (Duration.ofMillis(stopwatch.elapsed(TimeUnit.MILLISECONDS))
-            .compareTo(Duration.ofMillis(timeoutMs))
-        < 0);
+    }
     throw new TimeoutException(timeoutMsg);
   }
 
